A create-liquid spell only pours from a filled bucket lying on the ground inside the circle. A water or lava bucket in the caster's inventory, or in a chest that belongs to the circle, is ignored, so the spell silently does nothing. The use-item spell already draws from both of those places. Pouring should look in the same places: ground items first, as today, then the caster's own inventory, then the circle's chests. The emptied bucket should go back to whoever held the full one, in the same slot when that slot is free.

Today `createLiquid` checks the bucket id and the target position. It then searches `app.world().itemsInCircle()` for an item entity whose stack is exactly that bucket. If there is none, it returns. If there is one, a single bucket becomes an empty bucket in place, and a stack shrinks by one while an empty bucket entity is spawned beside it. Only after that does it place the fluid or waterlog the block. The only possible source is a loose item entity.

That is inconsistent with the rest of the file. `useItem` looks for its item in the caster's inventory (`caster.items`, when the caster is a living `ServerPlayer`) and, failing that, in the containers from `app.world().chestsInCircle()`, in list order. A player who keeps a water bucket in a chest wired into the circle can use it as a use-item, but pouring with the same bucket fails without a word. The gap is in how the source is found, not in the pouring itself.

The outcome I want is a fixed search order. First a matching bucket on the ground, exactly as today, so every circle that works now keeps working the same way. Then the caster's main storage. Then the circle's chests. A bucket found in a container is taken out of its slot. The emptied bucket goes back to that same container, into that slot if the slot is now empty, and otherwise wherever it fits.

The holder search in `useItem` already does the second and third steps, but it is written inline. It uses `slot` and `holder` as running variables and an assignment inside an `if` condition. Copying that tangle into `createLiquid` would give two versions of the same search that could drift apart. I am pulling it out into a small private record holding a container and a slot, plus a lookup that returns the first match or null. I also pull out the "living server player's inventory or null" expression, because both spells need it. `useItem` then reads the holder and slot from the record. Its later code uses `caster`, `holder` and `slot` by those names, so I keep those locals.

For `useItem` the result is exactly the same as today. The old code took the caster's slot whenever `slotOf(caster.items, item)` was non-negative, and otherwise scanned the chests and stopped at the first chest with a match. The new lookup makes the same two checks in the same order and returns the same pair. The old `if (holder == null) return;` becomes a null check on the result.

Returning the empty bucket is already handled by `giveBack`. According to its documentation, it puts a stack into the given slot when that slot is empty, otherwise wherever it fits, and drops what does not fit at the circle's center. Filled buckets normally stack to one, so `removeItem(slot, 1)` leaves the slot empty and the empty bucket lands exactly where the full one was. For a caster holder the slot indexes `caster.items`, which are the first slots of the `Inventory`, so the slot means the same thing to `giveBack`. This is the path `useItem` already relies on for leftovers. Reusing it keeps one rule for where things go back, instead of a second set of container-filling code written just for buckets.

I considered going through `app.world().take(...)`, which `placeBlock` and `summonItem` use. That would hand me a stack with no memory of where it came from, so the empty bucket could not return to its holder. It would probably also need a new `MaterialSource` value, and whatever consumes that value lies outside this file. Keeping the search local avoids both problems.

The ground branch moves unchanged into its own helper that reports whether it poured. I keep its comments: only an item entity of exactly this bucket type counts, and the empty bucket always returns even from a stack. The holder branch is a second helper. `createLiquid` tries the ground, then the holders, and returns if neither pours. The early checks stay ahead of both: a non-bucket id, an empty bucket, and a blocked position that cannot be waterlogged still return before any bucket is touched. The comment saying a blocked position costs nothing therefore stays true.

One edge case is `removeItem` returning an empty stack even though `slotOf` found a match. That should not happen for an ordinary container, but a modded one could refuse. I treat it as "nothing poured" and return false before giving anything back, so no empty bucket appears out of nothing and no fluid is placed. Another edge case is a dead or non-player caster. The inventory helper returns null, the search goes straight to the chests, and a circle with no chests simply finds nothing.

Here is an example. Take a water-bucket create-liquid aimed at an air block, with no bucket on the ground, a player caster holding only a sword, and one circle chest with a water bucket in slot 4. Today the ground search finds nothing and the method returns, so no water appears. With the new lines, the ground helper returns false. The holder lookup skips the caster, whose slot search gives -1, and finds the chest at slot 4. `removeItem(4, 1)` yields the water bucket and leaves slot 4 empty. `giveBack` puts an empty bucket into slot 4, and the air block becomes water.

A second example: a lava bucket on the ground and another in the caster's slot 2. Both today and after the change, the ground bucket is used and becomes an empty bucket in place. The caster's bucket is not touched, because the ground is tried first. Players who already lay buckets on the ground see no difference.

The documentation on `giveBack` talks about "the used item". I am widening it to cover the poured item, since its caller now also hands it the emptied bucket. The comment in `useItem` about the holder order still describes the search, so I keep it above the call. The one caller-visible change is the one asked for: `createLiquid` now succeeds where it used to do nothing, and can take a bucket from the caster's inventory or a circle chest. `EffectApplier` still calls `WorldEffects.createLiquid(app, e)` and `WorldEffects.useItem(app, e)` with the same signatures.

A test should pin down several things. The search order is ground, then caster, then chest. A chest-sourced bucket leaves an empty bucket in the same slot. A caster-sourced bucket does the same in the inventory's main slot. A blocked target consumes no bucket from any source. The waterlog path works with a chest-sourced water bucket. For `useItem`, the existing cases still pick the caster first and the first matching chest otherwise.

@@ -169,13 +169,27 @@
         // This is checked before any bucket is touched, so a blocked position costs nothing.
         if (!waterlog && !canReplace(level, pos)) return;
 
-        // Pour from a matching filled bucket lying inside the circle.
+        // Pour from a matching filled bucket: one lying inside the circle first, then one in the
+        // caster's inventory, then one in a chest in the circle. One unit is poured in either way.
+        if (!pourFromGround(app, bucket) && !pourFromHolder(app, bucket)) return;
+
+        if (waterlog) {
+            level.setBlockAndUpdate(pos, here.setValue(BlockStateProperties.WATERLOGGED, true));
+        } else {
+            level.setBlockAndUpdate(pos, fluid.defaultFluidState().createLegacyBlock());
+        }
+    }
+
+    /**
+     * Empties one matching bucket lying inside the circle. The emptied bucket always returns,
+     * even when stacked: it replaces a single bucket in place, or drops beside a stack.
+     */
+    private static boolean pourFromGround(CastApplication app, BucketItem bucket) {
+        ServerLevel level = app.level();
         ItemEntity source = app.world().itemsInCircle().stream()
                 .filter(i -> i.getItem().is(bucket)).findFirst().orElse(null);
         // Only an item entity of exactly this bucket type among the circle's items is used.
-        if (source == null) return;
-
-        // One unit is poured in; the emptied bucket always returns, even when stacked.
+        if (source == null) return false;
         if (source.getItem().getCount() == 1) {
             source.setItem(new ItemStack(Items.BUCKET));
         } else {
@@ -183,12 +197,21 @@
             level.addFreshEntity(new ItemEntity(level, source.getX(), source.getY(), source.getZ(),
                     new ItemStack(Items.BUCKET)));
         }
-
-        if (waterlog) {
-            level.setBlockAndUpdate(pos, here.setValue(BlockStateProperties.WATERLOGGED, true));
-        } else {
-            level.setBlockAndUpdate(pos, fluid.defaultFluidState().createLegacyBlock());
-        }
+        return true;
+    }
+
+    /**
+     * Empties one matching bucket held by the caster or by a chest in the circle. The emptied
+     * bucket goes back to the same holder, into the slot the full one left when that slot is
+     * now empty.
+     */
+    private static boolean pourFromHolder(CastApplication app, BucketItem bucket) {
+        Held held = findHeld(app, casterInventory(app), bucket);
+        if (held == null) return false;
+        // A container that refuses to give the bucket up pours nothing and gets nothing back.
+        if (held.holder().removeItem(held.slot(), 1).isEmpty()) return false;
+        giveBack(app, held.holder(), held.slot(), new ItemStack(Items.BUCKET));
+        return true;
     }
 
     /** Drains connected fluid within {@link #DRAIN_RADIUS} of the position, up to {@link #DRAIN_MAX_BLOCKS} blocks. */
@@ -340,19 +363,12 @@
         if (item == Items.AIR) return;
 
         // The holder: the caster's own inventory first, then the chests in the circle.
-        Container holder = null;
-        int slot = -1;
-        Inventory caster = app.caster() instanceof ServerPlayer p && p.isAlive() ? p.getInventory() : null;
-        // slot stays -1 unless a holder is found. It then holds the first matching slot in that
-        // holder.
-        if (caster != null && (slot = slotOf(caster.items, item)) >= 0) {
-            holder = caster;
-        } else {
-            for (Container chest : app.world().chestsInCircle()) {
-                if ((slot = slotOf(chest, item)) >= 0) { holder = chest; break; }
-            }
-        }
-        if (holder == null) return;
+        Inventory caster = casterInventory(app);
+        Held held = findHeld(app, caster, item);
+        if (held == null) return;
+        Container holder = held.holder();
+        // The first matching slot in that holder.
+        int slot = held.slot();
         ItemStack one = holder.removeItem(slot, 1);
         if (one.isEmpty()) return;
 
@@ -439,6 +455,31 @@
         standIn.stopUsingItem();
     }
 
+    /** A slot of a container that holds a wanted item. */
+    private record Held(Container holder, int slot) {}
+
+    /** The caster's inventory when the caster is a living server player, otherwise null. */
+    private static Inventory casterInventory(CastApplication app) {
+        return app.caster() instanceof ServerPlayer p && p.isAlive() ? p.getInventory() : null;
+    }
+
+    /**
+     * The first slot holding the item: in the caster's main storage first, then in the chests in
+     * the circle, in list order. Null when none of them holds it. For the caster, the slot indexes
+     * {@code caster.items}, which are the first slots of the Inventory.
+     */
+    private static Held findHeld(CastApplication app, Inventory caster, Item item) {
+        if (caster != null) {
+            int slot = slotOf(caster.items, item);
+            if (slot >= 0) return new Held(caster, slot);
+        }
+        for (Container chest : app.world().chestsInCircle()) {
+            int slot = slotOf(chest, item);
+            if (slot >= 0) return new Held(chest, slot);
+        }
+        return null;
+    }
+
     /** The first slot holding the item, or -1. */
     private static int slotOf(List<ItemStack> items, Item item) {
         for (int i = 0; i < items.size(); i++) {
@@ -456,8 +497,8 @@
     }
 
     /**
-     * Returns a leftover stack to its holder: into the slot the used item came from if it is
-     * empty, otherwise wherever it fits; what does not fit is dropped at the circle's center.
+     * Returns a leftover stack to its holder: into the slot the used or poured item came from if
+     * it is empty, otherwise wherever it fits; what does not fit is dropped at the circle's center.
      */
     private static void giveBack(CastApplication app, Container source, int slot, ItemStack stack) {
         ItemStack rest = stack;
